The synchronous three-argument get, and the callback get that wraps it, ignore params for every method except POST. A caller who passes GET parameters as JSON only sees them in the log, and the request goes out without them. send does append them, but it always adds "?". So a url that already has a query string ends up with a second "?", and a url with a "#" fragment gets the parameters after the fragment.

Both ways of issuing a GET should attach the JSON params to the url in the same way and produce a well-formed query. That includes urls that already carry a query or a fragment.

Today the class has two paths that issue a GET, and they treat params differently. send's GET branch checks whether params is empty. If it is, the url goes out untouched. If not, params is parsed with TransFormUtil.json2map, rendered with TransFormUtil.getUrlParamsByMap, and appended after a literal "?". The synchronous get hands POST to NetHelper.doPostRequest with params as the payload. Every other method goes to NetHelper.doGetHttpResponse(url, 1), and params only shows up in the log line. The existing comment there says as much: GET parameters must already be part of url.

That split makes the executor awkward to use. The same url and params mean one request through send and a different request through get. A caller of the callback get, which simply runs the synchronous get on the YeahkaThreadExecutor pool, gets the same silent drop. I want one rule for turning (url, params) into the url that is actually requested, and both paths should follow it.

The rule send uses today also has a flaw of its own. It appends "?" without looking at the url. For a url such as "/api/list?type=a" with params {"page":"2"}, send builds "/api/list?type=a?page=2". The server probably reads that as type equal to "a?page=2". For a url with a fragment, such as "/view#top", the parameters land after the "#". They become part of the fragment and are never sent to the server. If the JSON renders to nothing, for example "{}", the url ends with a bare "?". None of this is exotic, so it should be fixed in the same place while the rule is being shared.

So I am writing a private helper, buildGetUrl(url, params). It keeps send's behaviour for the common case and fixes the rest. Empty params returns url unchanged, which is what send does now. Otherwise the helper uses the same json2map and getUrlParamsByMap pair send already calls, so the rendering of individual parameters, and any encoding getUrlParamsByMap does, stay exactly as they are. If the rendered string is empty, url is returned as is.

When the params render to something, the helper first splits off everything from the first "#" and keeps it to re-attach at the end. It then joins onto the part before the fragment. If that part has no "?", it adds "?". If it already has a query, it adds "&", unless the url already ends in "?" or "&", in which case the parameters go on directly.

I considered building the url with java.net.URI, or moving the logic into NetHelper. URI would reject or re-encode strings that NetHelper accepts today, so plain urls that work now might start failing. NetHelper lives elsewhere and other code probably calls it, so changing it is out of scope. Plain string handling on indexOf and endsWith matches the StringBuffer style already in send and keeps the change local.

With the helper in place, send's GET branch becomes a single NetHelper.sendGetRequest(buildGetUrl(url, params)). The local fullUrl variable and the duplicated parsing go away. In get, the default branch calls NetHelper.doGetHttpResponse(buildGetUrl(url, params), 1). The POST branch stays as it is, with params as the body, and the log line keeps logging the url and params as passed in. Because the default branch covers every non-POST MethodName, any such method now gets its params attached as well. I think that is the honest reading of a branch that already fetches them as a GET. The comment above the switch has to be rewritten, since its claim that params appears only in the log becomes false. The file header comment should also say that both paths attach params the same way. The callback get needs no change in code. It calls the synchronous get, so it picks up the new behaviour, and its comment gets a short clause saying so.

Take the examples. With url "/api/list" and params {"page":"2"}, get today requests "/api/list". With the new helper it requests "/api/list?page=2", assuming getUrlParamsByMap renders that map as "page=2", which is probably its format. send produces "/api/list?page=2" both before and after. With url "/api/list?type=a" and the same params, send today builds "/api/list?type=a?page=2". Afterwards both send and get build "/api/list?type=a&page=2". With "/view#top", the result becomes "/view?page=2#top" instead of "/view#top?page=2".

Some edge cases need care. If params is empty, url is returned untouched, even when it is null. That matches send today, which passes a null url through to NetHelper in that case. If url is null and params render to something, the helper throws a NullPointerException on indexOf. The old send threw one from new StringBuffer(null) in the same situation, so nothing gets worse there. A url that ends with "?" but has more to it, such as "/a?", gets the parameters straight after the "?". I avoid an empty-string default for the fragment and only append it when a "#" was actually found.

Callers can notice three things. First, get and the callback get now send the JSON params on non-POST requests. A caller that put the parameters into url and also passed them in params would now see them twice, so call sites that pass non-empty params for GET probably need a check. Second, send no longer adds a trailing "?" when params render to nothing. Third, send now joins an existing query with "&" and keeps fragments at the end. The request factory just constructs this class, so nothing there has to change.

A test should pin the helper's cases. It should check empty params, a url without a query, a url with a query, a url ending in "?" or "&", a url with a fragment, and JSON that renders to an empty string. It should also check that the POST branches of send and get still pass params through untouched as the body.

@@ -1,6 +1,7 @@
 /*
  * Implements the request executor on top of static NetHelper calls. send fires a request and
- * discards any body. The three-argument get returns the response string synchronously. The
+ * discards any body. The three-argument get returns the response string synchronously. For
+ * every GET, both send and get attach the JSON params to the url in the same way. The
  * four-argument get runs that synchronous get on the shared YeahkaThreadExecutor pool and hands
  * the result to a callback.
  */
@@ -38,18 +39,8 @@
                 NetHelper.doPostRequest(url, params, 1);
                 break;
             case GET:
-                String fullUrl;
-                // Empty params means the url is requested exactly as given, with no "?" added.
-                if (StringUtil.isEmpty(params)) {
-                    NetHelper.sendGetRequest(url);
-                } else {
-                    // params is parsed as JSON into a map, the map is rendered as URL parameters,
-                    // and the result is appended after "?".
-                    StringBuffer stringBuffer = new StringBuffer(url);
-                    String paramStr = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
-                    fullUrl = stringBuffer.append("?").append(paramStr).toString();
-                    NetHelper.sendGetRequest(fullUrl);
-                }
+                // params is attached to url as a query; empty params leaves url exactly as given.
+                NetHelper.sendGetRequest(buildGetUrl(url, params));
                 break;
             default:
                 break;
@@ -60,17 +51,51 @@
     public String get(String url, MethodName methodName, String params) {
         String res = null;
         YeahkaLogUtil.d("RequestManager get: url = " + url + " methodName = " + methodName.getName() + "\n params = " + params);
-        // Unlike send, every non-POST method is fetched as a GET of url alone. params appears only
-        // in the log line above, so GET parameters must already be part of url.
+        // Every non-POST method is fetched as a GET. Its params are attached to url exactly as
+        // send attaches them for GET, so callers may pass GET parameters either way.
         switch (methodName) {
             case POST:
                 res = NetHelper.doPostRequest(url, params, 1);
                 break;
             default:
-                res = NetHelper.doGetHttpResponse(url, 1);
+                res = NetHelper.doGetHttpResponse(buildGetUrl(url, params), 1);
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the url actually requested for a GET. params is parsed as JSON into a map and the map
+     * is rendered as URL parameters. They start a new query with "?" or join an existing one with
+     * "&", and are placed before any "#" fragment. Empty params, or params that render to nothing,
+     * leave url exactly as given.
+     */
+    private String buildGetUrl(String url, String params) {
+        if (StringUtil.isEmpty(params)) {
+            return url;
+        }
+        String paramStr = TransFormUtil.getUrlParamsByMap(TransFormUtil.json2map(params));
+        if (StringUtil.isEmpty(paramStr)) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer stringBuffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            stringBuffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuffer.append("&");
+        }
+        stringBuffer.append(paramStr);
+        if (fragment != null) {
+            stringBuffer.append(fragment);
+        }
+        return stringBuffer.toString();
     }
 
     @Deprecated
@@ -85,7 +110,8 @@
     @Override
     public void get(final String url, final MethodName methodName, final String params, final INetWorkResponse iNetWorkResponse) {
         // The request runs on a pool thread, so the callback also fires there, not on the caller's
-        // thread. Whatever get returned, including null, is passed through.
+        // thread. Whatever get returned, including null, is passed through. GET params are
+        // attached to url just as in the synchronous get.
         YeahkaThreadExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
